The goal tests prove less than their comments claim. Nothing checks the stored counts after events are fired, so the promise that counting stops at 100 and never wraps is only inferred from a label. No case shows that a goal turns "reached" exactly at its target. No case shows that counts stay capped, or that a completed set stays complete, after the game saves and restarts. The reset test only looks at one goal. The tests should pin all of this down, so that a change to counting, saving or resetting cannot slip through.

Today the `fire` helper alternates between `trigger` and `fireEvent` on `Config`, and `counts()` reads the raw `byte[]` back. The first test fires goal 15 nineteen times, goal 16 ten times and goal 17 two hundred times. It then opens the options list and, besides `isDone`, checks only the `wrappedLabel` texts. Its comment says counting stops at the target so the byte never wraps, but no line compares `counts()[17]` with 100. The "reached" suffix would look the same if the count had gone past its target in some other way that stayed positive. So the first step is to assert the stored counts right after firing: 19, 10 and 100.

The labels are read by opening Options, waiting for cell 32 and digging `wrappedLabel` out of `Config`'s `menu`. I want to read labels in more than one test, so I pull those three lines into a small helper that returns the label table. The first test then uses it in place of the inline lines. I do not give the helper a different menu path. It calls `options(2)` and `g.waitCell(32, 15000)` exactly as the test does now, so the first test checks the same things as before.

The boundary case is missing. The first test shows that 19 of 20 falls still reads "Fall off 20 times" with no suffix. Nothing shows that the twentieth fall flips it. The new case fires goal 15 twenty times. It expects `counts()[15]` to be 20 and `isDone` to stay false, because goals 16 and 17 are untouched. It then expects the label "Fall off 20 times - reached". With 19 events the label lacks the suffix, and with 20 it has it. That pins the comparison as "at least the target", not "more than the target".

Next is the cap across a restart. A cap enforced only in memory could still be broken by loading. So the new case fires goal 17 two hundred times, saves through `saveProgress`, stops the harness and boots it again with `toMenu(GameHarness.SHIPPED)`. It expects 100 after loading. It then fires five more events and expects the count to stay at 100. With the present code that last check is probably already true. The test is there to keep it true, not to show a failure.

The second existing test covers partial counts surviving a reload, and it checks that `Progress` still reads back after `Config`. It never covers a fully completed set. I add a case that calls `reachAll`, saves, restarts, and then expects `isDone` to be true. It also expects goals 15 and 16 to read "reached" in the reloaded list. I assume `reachAll` puts every count at its target, which is what `isDone` turning true in the first test suggests. The label check makes sure the menu reads from the loaded counts, not only the flag.

The reset test fires goal 16 only, waits until `counts()[16] == 0`, and checks that the record is gone. A reset that zeroed only part of the array, or left a completion flag behind, would pass it. I also fire goal 1 three times before saving. After the wait I expect `counts()[1]` to be 0 and `isDone` to be false. The wait condition stays on goal 16. Once it holds, the reset has run, so the extra checks do not need their own polling.

I stay with the harness calls the file already makes: `g.call`, `g.get`, `saveProgress`, `stop`, `toMenu`, `waitCell` and `GameHarness.waitUntil`. A restart through `stop` and `toMenu` is what the second test already does. Following it keeps the new cases consistent with how loading is exercised today. I could read the record with `GameSystem.readData` and inspect bytes. That would tie the tests to the stored layout, and the reload round trip checks the behaviour without doing so.

A few edge points. `counts()` returns bytes, and `assertEquals(100, counts()[17])` widens the byte, as the existing `assertEquals(10, counts()[16])` already does. Values like 20 and 100 stay below 127, so the comparison is exact. Every test boots a fresh game in `boot` and stops it in `stop`. The new restart cases call `g.stop()` themselves and boot again, which matches the second test and leaves the `@After` stop to handle the second instance.

Nothing outside the test class changes. No label text, count or saved format is altered. The tests only assert values the existing comments and assertions already state: targets 20, 10 and 100, the "- reached" suffix, and `isDone`. The result is five touched places: the helper, the sharper first test, two new cases after it, one new case after the save test, and the wider reset test.

@@ -38,20 +38,47 @@
         g.key(GameHarness.FIRE);
     }
 
+    /** Opens the goal list from the main menu and returns its labels. */
+    private String[][] goalList() throws Exception {
+        options(2);
+        assertTrue(g.waitCell(32, 15000));
+        return (String[][]) g.get(g.get("Config", "menu"), "wrappedLabel");
+    }
+
     @Test
     public void goalIsReachedByItsEventsAndListedSo() throws Exception {
         fire(15, 19);   // target 20
         fire(16, 10);   // target 10
         fire(17, 200);  // target 100: counting stops there, so the byte never wraps
+        assertEquals(19, counts()[15]);
+        assertEquals(10, counts()[16]);
+        assertEquals(100, counts()[17]);
         assertFalse((Boolean) g.call("Config", "isDone"));
-        options(2);
-        assertTrue(g.waitCell(32, 15000));
-        String[][] labels = (String[][]) g.get(g.get("Config", "menu"), "wrappedLabel");
+        String[][] labels = goalList();
         assertEquals("Fall off 20 times", labels[15][0]);
         assertEquals("Collect 10 coins - reached", labels[16][0]);
         assertEquals("Collect 100 coins - reached", labels[17][0]);
         g.call("Config", "reachAll");
         assertTrue((Boolean) g.call("Config", "isDone"));
+    }
+
+    @Test
+    public void goalIsReachedExactlyAtItsTarget() throws Exception {
+        fire(15, 20);   // target 20
+        assertEquals(20, counts()[15]);
+        assertFalse((Boolean) g.call("Config", "isDone"));
+        assertEquals("Fall off 20 times - reached", goalList()[15][0]);
+    }
+
+    @Test
+    public void countingStaysAtTheTargetAfterReload() throws Exception {
+        fire(17, 200);  // target 100
+        g.call(g.game(), "saveProgress");
+        g.stop();
+        g.toMenu(GameHarness.SHIPPED);
+        assertEquals(100, counts()[17]);
+        fire(17, 5);
+        assertEquals(100, counts()[17]);
     }
 
     @Test
@@ -70,12 +97,27 @@
     }
 
     @Test
+    public void reachedGoalsStayReachedAfterReload() throws Exception {
+        g.call("Config", "reachAll");
+        g.call(g.game(), "saveProgress");
+        g.stop();
+        g.toMenu(GameHarness.SHIPPED);
+        assertTrue((Boolean) g.call("Config", "isDone"));
+        String[][] labels = goalList();
+        assertEquals("Fall off 20 times - reached", labels[15][0]);
+        assertEquals("Collect 10 coins - reached", labels[16][0]);
+    }
+
+    @Test
     public void resetProgressClearsGoalsAndRecord() throws Exception {
         fire(16, 10);
+        fire(1, 3);
         g.call(g.game(), "saveProgress");
         assertNotNull(g.call("GameSystem", "readData", "evolutiondata"));
         options(4);
         assertTrue(GameHarness.waitUntil(() -> counts()[16] == 0, 15000));
+        assertEquals(0, counts()[1]);
+        assertFalse((Boolean) g.call("Config", "isDone"));
         assertNull(g.call("GameSystem", "readData", "evolutiondata"));
     }
 }
